The default caches always use the fixed cache name "DiskCache". A host app that wants another name has to build and install a whole cache itself. Let the app choose the name during setup, keeping today's name when it chooses none. An empty name, or one given once a file cache already exists, should be refused with an error, not quietly ignored.

Both lazy getters build their own CacheParams from appContext and the literal "DiskCache". The file cache is created on the first call and then reused, and a cache supplied through setFileCache beforehand is kept. So the only way to get a different name today is to construct a BaseFileCache with its own parameters and install it, which replaces the whole component for the sake of one string. The string is also written out twice, so the two getters agree only because nobody has changed one of them.

I want the name to be a setting of this singleton, held in a field that starts as "DiskCache" and read by both getters when they build their parameters. A parameter on getFileCache would be worse: the cache is built once, so whichever caller came first would decide the name and later arguments would mean nothing. The host already configures the SDK by calling configLogger and setAutoLogin on this class, so one more setup call fits how it is used. The memory cache should read the same field, because its comment says it takes the same parameters as the file cache with disk caching switched off. The name probably has little effect there, but a leftover literal would make that comment false.

Timing is the delicate part. Since the name is only read while a default cache is being built, setting it after fileCache is filled would change nothing for that cache. I prefer to throw YYIMIllegalAppStateException there, so that the wrong order shows up at once in development. The same check covers a cache the host installed itself, where the name would have no effect either. An empty or null name is refused too, since it is hardly a usable cache name. A memory cache that was built earlier does not block the call; it keeps the name it was built with, which should not matter with disk caching off.

Take a host that sets "ImCache" during setup and then asks for the file cache. Under the present lines there is no such setting and the parameters always carry "DiskCache"; under the new ones they carry "ImCache", and so do those of a memory cache built afterwards. A host that sets nothing still gets "DiskCache" in both, so existing installs keep the name they have now. If a host picks a new name on an app already in use, files cached under the old one are probably left where they are; I do not try to move them.

A test should pin down that the default stays "DiskCache", that a name set early reaches the parameters of both caches, that null and the empty string are refused, and that a call after getFileCache or after setFileCache with a real cache throws and leaves the existing cache in place. How CacheParams turns the name into a location still has to be checked before recommending unusual names.

@@ -40,6 +40,10 @@
      * 内存缓存组件
      */
     protected BaseFileCache memCache;
+    /**
+     * 默认缓存组件使用的磁盘缓存名称
+     */
+    private String diskCacheName = "DiskCache";
 
     private YYIMChat() {
 
@@ -144,10 +148,29 @@
             // Created on the first call and reused afterwards; a cache supplied through
             // setFileCache beforehand is kept as it is.
             BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext,
-                    "DiskCache");
+                    diskCacheName);
             setFileCache(new BaseFileCache(cacheParams));
         }
         return fileCache;
+    }
+
+    /**
+     * 设置默认缓存组件使用的磁盘缓存名称.<br/>
+     * 需要在文件缓存创建之前调用，未设置时使用"DiskCache"
+     *
+     * @param diskCacheName 磁盘缓存名称，不能为空
+     */
+    public void setDiskCacheName(String diskCacheName) {
+        if (TextUtils.isEmpty(diskCacheName)) {
+            throw new YYIMIllegalAppStateException("the disk cache name must not be empty");
+        }
+        if (fileCache != null) {
+            // The name is read only while a default cache is being built, so an existing file
+            // cache would never pick it up.
+            throw new YYIMIllegalAppStateException(
+                    "the disk cache name must be set before the file cache exists");
+        }
+        this.diskCacheName = diskCacheName;
     }
 
     /**
@@ -158,7 +181,7 @@
     public BaseFileCache getMemCache() {
         if (memCache == null) {
             BaseFileCache.CacheParams cacheParams = new BaseFileCache.CacheParams(appContext,
-                    "DiskCache");
+                    diskCacheName);
             // Same parameters as the file cache, but with disk caching switched off, which is what
             // keeps this cache in memory.
             cacheParams.diskCacheEnabled = false;
